HtmlServer (the H5 cache address) and HttpAssets (the config file list address) are built from HtmlAppclient only once, when the class loads. HtmlAppclient is a public mutable static. If anything later points it at another server, the other two keep the old base, and H5 files and the config list are fetched from the wrong place. I want a supported way to change the main config base that moves both derived addresses with it. It should also tolerate a base without a trailing slash. Until anything changes the base, the addresses must stay exactly as they are.

Today HtmlAppclient is set from ServerUrl.of on the main config path. HtmlServer and HttpAssets are then set from it by plain concatenation: the base plus "gamebox_h5/", and the base plus "filelistapi.php?key=123&cid=gamebox_h5". Both concatenations run in the static initialisers. After that the three fields are independent strings. Reassigning HtmlAppclient leaves HtmlServer and HttpAssets holding whatever base was current at class load. Nothing in the class ties them together, and the header comment even invites other classes to read and write every field directly.

That matters because HtmlServer is used to build download addresses for H5 files: a dialog in the video area passes HtmlServer plus a relative path to Fhttp.UpFileS. Suppose the main base is switched to another server at runtime, say after a channel or environment change. The config might then come from the new server while the H5 cache and the file list still come from the old one. The fetched config and the cached files could then disagree with each other.

There is a second, smaller weakness in the same concatenation. Both suffixes are appended straight after the base, so the base has to end in "/". The initial literal does, but any replacement base is trusted blindly. If a base ends in "appclient" with no slash, concatenation gives "appclientgamebox_h5/" and "appclientfilelistapi.php?...". Both are wrong paths, and nothing fails until a request returns nothing useful.

I considered turning HtmlServer and HttpAssets into getter methods that always compute from HtmlAppclient. That would be the cleanest cure for staleness. But callers read them as fields, and those reads must keep compiling and keep getting strings. So the fields stay as public static Strings, and the class gets two entry points instead. One replaces the base and rebuilds both derived addresses. The other rebuilds them from whatever HtmlAppclient currently holds. The second covers code that keeps assigning the field directly, which is probably the existing pattern elsewhere. Such code can call the rebuild afterwards instead of being rewritten into the setter.

To keep the initial values and the rebuilt values from drifting apart, I pull the two suffixes into private constants and use them both in the initialisers and in the rebuild. They are compile-time String constants, so their position relative to the initialisers does not affect initialisation order. They are private because no one outside needs to know the suffixes. The suffix text itself is unchanged, including the key and cid query parameters, because the server expects exactly that request.

The setter trims the given base and appends a "/" when one is missing. The rebuild applies the same normalisation to the current HtmlAppclient before concatenating, writing the normalised base back. A null or blank base is ignored in the setter and leaves all three addresses as they are. The rebuild likewise does nothing if HtmlAppclient has been set to null or blank. Producing "nullgamebox_h5/" would be worse than keeping the last good values. The setter does not pass the base through ServerUrl.of. The caller may already hold a wrapped address, and wrapping twice could change it. The new comments say the value is used as given apart from the slash.

I leave the static initialisers concatenating the raw HtmlAppclient, without normalising it. With the current literal the two forms are identical. Leaving them alone guarantees the startup values of all three fields are exactly what callers get today. StartImgURL also sits under the same appclient path, but the file deliberately uses it as written and outside ServerUrl.of, so I do not derive it from the base.

Two examples. At startup, HtmlServer is HtmlAppclient followed by "gamebox_h5/", and HttpAssets is HtmlAppclient followed by "filelistapi.php?key=123&cid=gamebox_h5", both before and after the change. Now take a new base ending "/appclient" without a slash. Today, assigning it to HtmlAppclient leaves HtmlServer and HttpAssets on the old host. Passing it through the setter instead gives HtmlAppclient ending "/appclient/", HtmlServer ending "/appclient/gamebox_h5/" and HttpAssets ending "/appclient/filelistapi.php?key=123&cid=gamebox_h5". The same result comes from assigning the field and then calling the rebuild.

The header comment and the HtmlAppclient comment both have to change. The header currently says every field is read and written directly, which is now wrong for HtmlAppclient. The field comment should point at the setter and say what goes stale without it. I do not make the writes synchronized. The class has no locking anywhere, and its fields are treated as simple shared slots.

A test should pin down a few cases. Initial HtmlServer and HttpAssets must equal HtmlAppclient plus the two suffixes. A base without a trailing slash must gain exactly one. A base with one must not gain a second. Null and blank bases must leave all three fields untouched. Assigning HtmlAppclient directly and then calling the rebuild must give the same three values as calling the setter with that base.

@@ -2,7 +2,9 @@
  * Holds app-wide static state: server endpoints wrapped by ServerUrl.of, the update channel, and
  * mutable fields that screens use to hand IDs, counts and flags to one another. It also holds
  * tables of setting keys and error-log category names. Every field is a plain static that other
- * classes read and write directly.
+ * classes read and write directly, except that HtmlServer and HttpAssets are built from
+ * HtmlAppclient, so that base is changed through setHtmlAppclient (or followed by
+ * refreshHtmlUrls) to keep the three in step.
  */
 package com.ixnebex.lyc.app.App;
 
@@ -38,18 +40,30 @@
 
     /**
      * 主要配置文件服务器地址
+     * Change it through setHtmlAppclient so that HtmlServer and HttpAssets are rebuilt with it;
+     * assigning the field directly leaves both on the previous base until refreshHtmlUrls runs.
      */
     public static String HtmlAppclient = ServerUrl.of("https://www.gamebox.example/sy/appclient/");
 
     /**
+     * Path under HtmlAppclient that holds the H5 cache.
+     */
+    private static final String HTML_SERVER_PATH = "gamebox_h5/";
+
+    /**
+     * Path and query under HtmlAppclient that return the config file list.
+     */
+    private static final String HTTP_ASSETS_PATH = "filelistapi.php?key=123&cid=gamebox_h5";
+
+    /**
      * H5缓存服务器地址
      */
-    public static String HtmlServer = HtmlAppclient + "gamebox_h5/";
+    public static String HtmlServer = HtmlAppclient + HTML_SERVER_PATH;
 
     /**
      * 配置文件获取地址
      */
-    public static String HttpAssets = HtmlAppclient + "filelistapi.php?key=123&cid=gamebox_h5";
+    public static String HttpAssets = HtmlAppclient + HTTP_ASSETS_PATH;
 
 
     /**
@@ -173,4 +187,36 @@
     public static long UP_BITMAP_SIZE = 2097152;//图片上传文件大小  2M
 
     public static String VideoId = "";//视频ID用于判断唯一性
+
+    /**
+     * Replaces HtmlAppclient and rebuilds HtmlServer and HttpAssets from it, so the H5 cache and
+     * the config file list follow the main config server. The base is used as given apart from
+     * trimming and adding a missing trailing slash, since both addresses are appended straight
+     * after it. A null or blank base is ignored and leaves all three addresses as they are.
+     */
+    public static void setHtmlAppclient(String base) {
+        if (base == null || base.trim().length() == 0) {
+            return;
+        }
+        HtmlAppclient = base;
+        refreshHtmlUrls();
+    }
+
+    /**
+     * Rebuilds HtmlServer and HttpAssets from the current HtmlAppclient, for code that assigned
+     * HtmlAppclient directly. Does nothing while HtmlAppclient is null or blank.
+     */
+    public static void refreshHtmlUrls() {
+        String appclient = HtmlAppclient;
+        if (appclient == null || appclient.trim().length() == 0) {
+            return;
+        }
+        appclient = appclient.trim();
+        if (!appclient.endsWith("/")) {
+            appclient = appclient + "/";
+        }
+        HtmlAppclient = appclient;
+        HtmlServer = appclient + HTML_SERVER_PATH;
+        HttpAssets = appclient + HTTP_ASSETS_PATH;
+    }
 }
